The adapter's item list can end up in states its own methods treat as invalid. `add` refuses a null item, but `addAll` and `setData` copy nulls straight into the list, so a holder is later bound with no item. `remove(int)` checks only the upper bound, so a negative index throws, while `add(item, index)` clamps it. An adapter built without a Context has no list at all, so even `getItemCount` fails.

The list should always exist and never hold nulls. A removal by an out-of-range index should be ignored, the same way other bad input already is.

The adapter keeps its items in a private `List<V>` and every public mutator edits that list directly. The single-item methods set a clear policy. `add(V)` and `add(V, int)` return early for a null item, and `add(V, int)` clamps any index into the range 0 to size. The other list methods do not follow that policy, and the constructor does not guarantee the list exists. I want one invariant: the list is always present, it never contains null, and bad indexes are ignored rather than thrown on.

First, the null entries. `addAll` only checks that the collection is non-null and non-empty, then calls `data.addAll(items)`. `setData` does the same after clearing. Take an empty adapter and call `addAll` with `[a, null, b]`. Today the list becomes `[a, null, b]` and `getItemCount` reports 3. When position 1 is bound, `onBindViewHolder` fetches null and passes it to `holder.setData(null)` and `holder.bind(null, 1)`. That is exactly what `add` refuses to let in. Binders written against `add`'s guarantee will probably dereference the item and crash. After the change the same call leaves `[a, b]` with a count of 2.

`setData` has a second edge case. Its comment says null or empty input is ignored and the current items stay. A collection holding only nulls is effectively empty, but today it passes the size check. With current items `[a]`, calling `setData([null])` clears the list and leaves `[null]`. I treat such input as empty, so after the change the list stays `[a]`. That keeps the documented rule that `setData` never empties the adapter, and that `clear` is the way to do it.

To handle both bulk paths the same way, I add one private helper. It copies the collection in iteration order and skips nulls. `addAll` appends the filtered copy. `setData` filters first, returns if nothing is left, and only then clears and refills. Filtering into a new list before touching `data` also means `setData` never clears the current items and then finds nothing to add.

I considered filtering with `removeAll(Collections.singleton(null))` on a copy, or on `data` after adding. Removing after adding would also strip nulls that a subclass somehow inserted earlier. It would also make `setData` clear first and decide later. A plain loop into a presized `ArrayList` is clearer, keeps the order, and needs no new imports.

Second, `remove(int)`. It checks `index < data.size()` and nothing else. On a list of three items, `remove(-1)` reaches `ArrayList.remove(-1)` and throws `IndexOutOfBoundsException`. `remove(3)` is quietly ignored. The asymmetry is arbitrary, and it sits next to an `add` that clamps negatives to 0. I do not clamp removals, because removing the first item when the caller asked for index -1 would drop data the caller never chose. I ignore any index below 0, as the method already ignores indexes at or past the end. One caller probably already checks `index < 0 || index >= getItemCount()` before calling `remove(index)`, so it behaves exactly as before.

Third, the constructor. When the context is null it returns before `data = new ArrayList<>()`, so `data` stays null. Then `getItemCount`, which RecyclerView calls as soon as the adapter is attached, throws NullPointerException. So do `add`, `clear`, `getData` and everything else that touches the list. The parameter is annotated `@NonNull`, but the code explicitly handles null, so that path is meant to be survivable and currently is not. I make `data` a final field initialised at its declaration. Then the list exists no matter how construction goes, and the constructor only sets the inflater. With a null context, `getItemCount` now returns 0 instead of throwing.

The inflater is left null in the same case, so `onCreateViewHolder` would throw on its first call. The parent `ViewGroup` always carries a context, so when the inflater is missing I create it from `parent.getContext()` and keep it for later calls. With a real context nothing changes: the inflater is built in the constructor as before and the new branch is never taken. I add a short comment on the field saying where it comes from, since it is no longer set in only one place.

Some things stay as they are. No method starts sending change notifications, and the header comment about callers having to notify stays true. `getData` still returns a copy. `getExtra` and `putExtra` are untouched. `removeAll` needs no change: with no nulls in the list, a null element in its argument simply matches nothing. `remove(V)` already rejects null. Public signatures are unchanged, so subclasses that override `getItemCount`, `getRealPosition`, `provideLayoutRes` or `createViewHolder` compile and behave as they do today. Making `data` final is safe because it is private and was only ever assigned in the constructor.

I update the comments that would otherwise be incomplete or wrong. The class header gains a sentence saying the list never holds null and that out-of-range removals are ignored. `addAll` gets a note that null entries are skipped, as `add` does for a single item. `remove(int)` states its accepted range. The `setData` comment now says that input made only of nulls counts as ignored input, and that null items are skipped otherwise.

Tests should pin down several cases. `addAll([a, null, b])` on an empty adapter yields a count of 2 and `getData()` equal to `[a, b]`. `setData([null, null])` over `[a]` leaves `[a]`. `setData([null, c])` over `[a]` yields `[c]`. `remove(-1)` and `remove(size)` both leave the list unchanged and do not throw, while `remove(0)` still removes the first item. An adapter constructed with a null context reports 0 items, accepts `add`, and creates a holder through a parent view without throwing. Insertion order must be preserved in both bulk paths, since positions map straight to list indexes.

@@ -5,6 +5,8 @@
  * getRealPosition, stores the item on the holder and then binds it. Attach and detach events are
  * forwarded to the holder. The add, remove, clear and setData methods only change the list and
  * send no change notification, so the caller must notify the RecyclerView afterwards.
+ * The list never holds null: single and bulk additions skip null items, and a removal by an index
+ * outside the list is ignored.
  */
 package com.drarorix.core.widget.recycler;
 
@@ -32,7 +34,11 @@
 	 * are ignored.
 	 */
 	private final Map<String, String> extras = new HashMap<>();
-	private List<V> data;
+	private final List<V> data = new ArrayList<>();
+	/**
+	 * Created from the constructor's context, or from the parent's context on the first
+	 * onCreateViewHolder when no context was given.
+	 */
 	private LayoutInflater inflater;
 
 	public BaseRecyclerAdapter(@NonNull Context context) {
@@ -40,7 +46,6 @@
 			return;
 		}
 
-		data = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -75,12 +80,15 @@
 		data.add(index, item);
 	}
 
+	/**
+	 * Null entries of items are skipped, the same as add does for a single null item.
+	 */
 	public final void addAll(Collection<V> items) {
 		if (items == null || items.size() == 0) {
 			return;
 		}
 
-		data.addAll(items);
+		data.addAll(withoutNulls(items));
 	}
 
 	public final void clear() {
@@ -133,6 +141,9 @@
 	@Override
 	public final T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+		if (inflater == null) {
+			inflater = LayoutInflater.from(parent.getContext());
+		}
 		return createViewHolder(inflater.inflate(provideLayoutRes(viewType), parent, false), viewType);
 	}
 
@@ -152,8 +163,11 @@
 		}
 	}
 
+	/**
+	 * An index below 0 or at or past the end of the list is ignored.
+	 */
 	public final void remove(int index) {
-		if (index < data.size()) {
+		if (index >= 0 && index < data.size()) {
 			data.remove(index);
 		}
 	}
@@ -175,17 +189,23 @@
 	}
 
 	/**
-	 * Null or empty input is ignored and the current items stay; use clear to empty the adapter.
+	 * Null or empty input, or input holding only null items, is ignored and the current items stay;
+	 * use clear to empty the adapter. Otherwise null items are skipped.
 	 */
 	public void setData(Collection<V> items) {
 		if (items == null || items.size() == 0) {
 			return;
 		}
 
+		List<V> nonNull = withoutNulls(items);
+		if (nonNull.isEmpty()) {
+			return;
+		}
+
 		if (data.size() > 0) {
 			data.clear();
 		}
-		data.addAll(items);
+		data.addAll(nonNull);
 	}
 
 	protected abstract T createViewHolder(View view, int viewType);
@@ -196,4 +216,17 @@
 	protected int getRealPosition(int position) {
 		return position;
 	}
+
+	/**
+	 * Copies items in their order, leaving out null entries.
+	 */
+	private List<V> withoutNulls(Collection<V> items) {
+		List<V> result = new ArrayList<>(items.size());
+		for (V item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
